The list item's layer transform assumes the shared progress value stays between 0 and 1, but nothing enforces that. If the progress comes from a spring or any animation that overshoots or undershoots, the line scales past full size, its alpha overshoots its target (or drops below its starting alpha), and the translation crosses to the other side of the rest position. The transform should stay between its start and rest states whatever progress arrives, including an undefined value. Alpha should always be a valid opacity. Within-range progress must look exactly as it does today.

Today `invoke` takes the animator's offset for this index and reads `progress` three separate times: once for the translation, once for the scale fraction, and once for the alpha. It uses each reading directly as the interpolation weight. Translation is `offset * (1 - p)`. Scale is `baseScale + p * (1 - baseScale)`, applied to X and copied to Y. Alpha is `baseAlpha + (target - baseAlpha) * p`, where the target is 1 for an emphasized line and 0.62 otherwise. Every formula is linear in `p`, and there is no bound on it, so any value outside [0, 1] extrapolates straight through the rest state.

Take a progress of 1.2, a `baseScale` of 0.9 and a non-emphasized line with `baseAlpha` 0.3. The scale comes out as 0.9 + 1.2 × 0.1 = 1.02. The translation is offset × −0.2, so the line is pushed past its slot in the opposite direction. The alpha is 0.3 + 0.32 × 1.2 = 0.684, which is brighter than the 0.62 a dimmed line is supposed to settle at. For an emphasized line with a progress of 1.5 the alpha formula gives 0.3 + 0.7 × 1.5 = 1.35, which is not a valid opacity. Undershoot is just as bad. At a progress of −0.25 the line shrinks to 0.875, sits 1.25 × offset away, and fades to 0.22, below the alpha it started from. These are the values a spring animation produces on its first frames past the target, which is probably how the shared progress is driven in at least some callers.

The fix I want is to decide the interpolation weight once per frame and pin it to [0, 1] before any channel uses it. Reading the state once also means all three channels describe the same frame. The current code's separate `getValue()` calls happen to agree in practice, but nothing about the structure guarantees it. I also read `baseScale` once instead of twice for the same reason.

I considered clamping each output instead: scale to at most 1, translation to between 0 and offset, alpha to between base and target. That needs three different bounds, some of which depend on sign (`baseScale` could be above 1 for a zoom-out entry, and `offset` can be negative). Clamping the shared fraction gives the same result with one rule. The outputs then stay between the start value and the rest value by construction, whichever of the two is larger. It also keeps the existing comments' examples literally true, because they all use progress values inside the range.

Alpha gets one extra safeguard. Clamping the fraction keeps the result between `baseAlpha` and the target, but `baseAlpha` is a caller-supplied float. If it is above 1 or negative, the interpolation can still leave [0, 1] at low progress. So I pass the final alpha through the same clamp. For any `baseAlpha` already in range this changes nothing, because the interpolation of two in-range values with an in-range weight stays in range.

NaN needs a deliberate choice, because simple comparisons let it fall through and would hand NaN to the translation, scale and alpha. I treat NaN as 1, the rest state. An item whose progress is undefined then shows as a normal, fully placed line rather than an invisible or wildly offset one. A line sitting at rest is the least surprising thing to show when the animation value is nonsense. The helper checks for NaN first, then the lower and upper bounds, and otherwise returns the value unchanged.

Beyond that, only comments change. The class header currently says the channels move linearly as progress goes from 0 to 1. I extend it to state that out-of-range progress is pinned to the nearer end. I put a short comment at the point where the fraction is computed explaining the overshoot cases it guards against. I keep the alpha comment's example and add that the result is kept a valid opacity. The pivot logic, the uniform-scale copy and the choice of 1 versus 0.62 are untouched. Fields and the constructor are unchanged, so existing construction sites compile as before.

With the new lines, the progress 1.2 example gives scale 1, translation 0 and alpha 0.62, which is exactly the rest state. The progress −0.25 example gives scale 0.9, translation equal to the full offset, and alpha 0.3, which is exactly the start state. A progress of 0.5 with base 0.3 still gives 0.46 for a non-emphasized line and 0.95 scale for a `baseScale` of 0.9, as before.

A test should drive `invoke` on a recording layer with progress values of −0.25, 0, 0.5, 1, 1.2 and NaN. It should check that translation, scale and alpha match the start state at or below 0 and the rest state at or above 1, and that 0.5 matches the current output to float precision. It should also cover an out-of-range `baseAlpha` such as 1.2 at progress 0, asserting the alpha comes out as 1.

@@ -1,6 +1,8 @@
 /*
  * Sets one list item's layer transform from a shared progress value. Translation, scale and alpha
  * each move linearly from a start value toward their rest values as progress goes from 0 to 1.
+ * Progress outside [0, 1] is pinned to the nearer end, so overshooting or undershooting animations
+ * never push the line past its rest transform or behind its start transform.
  */
 package unnamed;
 
@@ -37,13 +39,15 @@
         // Throws NullPointerException if no layer is passed.
         layer.getClass();
         final float offset = this.animator.valueAt(this.index);
-        final State progress = this.progress;
+        // Progress is read once so every channel describes the same frame, then pinned to [0, 1]:
+        // a spring that overshoots would otherwise scale the line past 1, push alpha past its
+        // target and move the line to the other side of its rest position.
+        final float fraction = clampFraction(((Number)this.progress.getValue()).floatValue());
         // At progress 0 the layer sits at the animator's full offset for this index, and at
         // progress 1 the offset is 0.
-        layer.setTranslationY(offset * (1.0f - ((Number)progress.getValue()).floatValue()));
+        layer.setTranslationY(offset * (1.0f - fraction));
         final float scaleStart = ((Number)this.baseScale.getValue()).floatValue();
-        final float scaleSpan = 1.0f - ((Number)this.baseScale.getValue()).floatValue();
-        final float fraction = ((Number)progress.getValue()).floatValue();
+        final float scaleSpan = 1.0f - scaleStart;
         // e.g. baseScale 0.9 at progress 0.5 gives 0.9 + 0.5 × 0.1 = 0.95, and progress 1 always
         // gives 1.
         layer.setScaleX(scaleStart + fraction * scaleSpan);
@@ -58,8 +62,9 @@
         }
         final float baseAlpha = this.baseAlpha;
         // Moves from baseAlpha to 1 for an emphasized line, or to 0.62 otherwise, e.g. base 0.3 at
-        // progress 0.5 gives 0.46 when not emphasized.
-        layer.setAlpha(baseAlpha + (targetAlpha - baseAlpha) * ((Number)progress.getValue()).floatValue());
+        // progress 0.5 gives 0.46 when not emphasized. The result is kept within [0, 1] so an
+        // out-of-range baseAlpha still yields a valid opacity.
+        layer.setAlpha(clampFraction(baseAlpha + (targetAlpha - baseAlpha) * fraction));
         float pivotX;
         if (this.style.centerText) {
             pivotX = 0.5f;
@@ -71,4 +76,19 @@
         Layers.setTransformOrigin(layer, TransformOriginKt.TransformOrigin(pivotX, 0.0f));
         return Unit.INSTANCE;
     }
+    
+    // Pins a fraction to [0, 1]. NaN is treated as 1 so an undefined progress leaves the line at
+    // its rest transform instead of producing an undefined one.
+    private static float clampFraction(final float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
